The rebate guide adapter fails badly when its tables are wrong or it is asked for a position it does not have. A missing answer row, an out-of-range group or child position, or a row layout without the expected text view all end in a bare array or null-pointer exception. These name neither the question involved nor which table is at fault. A mismatch between the question list and the answer rows only surfaces when someone expands that question.

Mismatched tables should be reported when the adapter is created. Bad positions should produce messages that name the position and the valid range. A broken row layout should name the missing view id.

The adapter serves two parallel tables. `groupStrings` holds the questions and `childStrings` holds one row of answer lines per question. The getters index straight into them: `getChildrenCount` returns `childStrings[groupPosition].length`, `getGroup` returns `groupStrings[groupPosition]`, and `getChild` returns `childStrings[groupPosition][childPosition]`. The comment on `groupStrings` says it openly: if the arrays drift apart, `getChildrenCount` and `getChild` throw ArrayIndexOutOfBoundsException. That is the whole error story today. Nothing checks the tables, nothing checks positions, and the only failure is whatever the JVM raises from the array access.

That failure is weak in three ways. First, it comes late. An eighth question added without its answer row still lets the screen open, and the crash waits until `getChildrenCount(7)` runs. That may happen while the list lays out, or only once the question is expanded. Second, the message is only the raw index and array length. It does not say whether the question table or the answer table was short, and it does not say which question lacked its row. Third, a null row in `childStrings` gives a NullPointerException from `.length`, which says even less.

The view code has a similar gap. `getGroupView` assigns `convertView.findViewById(R.id.label_expand_group)` and `R.id.label_expand_group_index` into the holder, and `getChildView` does the same with `R.id.label_expand_child`. If either item layout loses or renames one of those ids, the holder field is null. The crash is then a NullPointerException at `setText`, several lines later and on a later call for reused rows, with no hint of which id went missing.

I want three things. Mismatched tables should be rejected when the adapter is built. Position errors should carry a message with the position, the size of the table it was checked against and, for children, which question it belongs to. A row layout that lacks one of the three text views should fail at inflation with the id named. All of it belongs to this adapter's own job of pairing questions with answers and putting them into two fixed layouts.

For the table check I call one validation method from the constructor. Java runs the field initialisers for `groupStrings` and `childStrings` before the constructor body, so both arrays are filled when it runs. It compares the two lengths and throws an IllegalStateException saying how many questions and how many answer rows there are. It then walks every row through the same row lookup the getters use, so a null row is reported by question index and question text. Today the tables hold seven questions and seven rows with three, six, three, two, three, two and three lines. The check passes, and `new GuideViewAdapter(this)` in RebateGuideActivity behaves exactly as before.

The constructor check alone is not enough, because both arrays are public, non-final fields and could be replaced after construction. So the getters go through small helpers as well. `checkGroupPosition` checks the position against `groupStrings.length`. `requireChildRow` adds the check that a row exists and is not null, and returns it. `checkChildPosition` checks the child index against that row's length. The comment on `groupStrings` has to change, because the getters will no longer throw ArrayIndexOutOfBoundsException for a missing answer row.

I considered throwing plain IllegalArgumentException for bad positions, but I keep ArrayIndexOutOfBoundsException, now with a message. A bad position is the same kind of fault it was before, so anything that catches it today still does. The type changes only for a real table mismatch or null row, which becomes IllegalStateException, because that is a broken adapter rather than a bad argument.

For the views, I considered recovering by inflating a fresh row whenever a text view is missing. But a fresh inflation of the same layout would be just as broken, so the honest move is to fail at once. A static helper, `requireTextView`, calls `findViewById` on the row. It throws an IllegalStateException naming the id if the result is not a TextView, and also names the class it found instead, if any. This runs only in the `convertView == null` branch, so reused rows pay nothing extra. The message describes what was found without building anything on an empty string.

Both view methods now also check the position before touching the holder. An out-of-range call then fails with the same messages as the getters, rather than a raw array exception from inside `setText`.

Two examples. Take `getChild(1, 6)`. Row 1 has six lines, at indexes 0 to 5. Today the array access fails with the runtime's bare index-and-length message. With the new code the message reads "childPosition 6 is outside the 6 answer lines of guide question 1". Take `getChildrenCount(7)`. Today the access into `childStrings` fails the same bare way. Now it reads "groupPosition 7 is outside the 7 guide questions". Valid calls such as `getChild(3, 1)` still return the same formula example line, and `getChildrenCount(1)` still returns 6.

Some edge cases need care. Negative positions are covered, since every check tests `< 0` as well as the upper bound. An empty answer row stays legal: a group with no children is valid for an expandable list, so only a null row is rejected. `getGroup` checks only against `groupStrings`, so a short `childStrings` never breaks a plain question lookup. `getChildrenCount` needs a row, so it goes through `requireChildRow`. `getGroupId`, `getChildId` and `hasStableIds` do not touch the arrays and stay as they are.

A test should pin down several things. Constructing the adapter succeeds with the shipped tables. Every `getChild(g, c)` within `getChildrenCount(g)` still returns the same string. The boundary calls above throw ArrayIndexOutOfBoundsException with the position in the message. Replacing `childStrings` with a shorter array makes `getChildrenCount` on the last question throw IllegalStateException naming that question. An instrumented test could also inflate a layout without `label_expand_child` and expect the id in the message.

@@ -20,11 +20,12 @@
     private Context mContext;
     public GuideViewAdapter(Context context){
         mContext=context;
+        checkTables();
     }
     /**
      * Group order matters: position i here pairs with childStrings[i], so both arrays must keep
-     * the same length and order, or getChildrenCount and getChild throw
-     * ArrayIndexOutOfBoundsException.
+     * the same length and order. The constructor rejects tables whose lengths differ, and the
+     * getters report a missing answer row with an IllegalStateException naming the question.
      */
     public String[] groupStrings = {
             "充值了,但是返利申请没有可以申请的东西", "返利是返还到哪里呢?", "返利多久会到?",
@@ -72,16 +73,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childStrings[groupPosition].length;
+        return requireChildRow(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupStrings[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return childStrings[groupPosition][childPosition];
     }
 
@@ -106,6 +109,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        checkGroupPosition(groupPosition);
         GroupViewHolder groupViewHolder;
         // A null convertView means there is no row to reuse yet, so the layout is inflated and its
         // text views are looked up once and kept in the tag. Reused rows skip findViewById by
@@ -113,8 +117,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
             groupViewHolder = new GroupViewHolder();
-            groupViewHolder.tvTitle = convertView.findViewById(R.id.label_expand_group);
-            groupViewHolder.tvTitleIndex = convertView.findViewById(R.id.label_expand_group_index);
+            groupViewHolder.tvTitle = requireTextView(convertView, R.id.label_expand_group,
+                    "label_expand_group");
+            groupViewHolder.tvTitleIndex = requireTextView(convertView, R.id.label_expand_group_index,
+                    "label_expand_group_index");
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -129,11 +135,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        checkChildPosition(groupPosition, childPosition);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_child, parent, false);
             childViewHolder = new ChildViewHolder();
-            childViewHolder.tvTitle = convertView.findViewById(R.id.label_expand_child);
+            childViewHolder.tvTitle = requireTextView(convertView, R.id.label_expand_child,
+                    "label_expand_child");
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -149,6 +157,56 @@
     }
 
 
+    /**
+     * Fails fast when the two tables drift apart, so a missing or extra answer row is reported
+     * when the screen is built rather than when the user expands that question.
+     */
+    private void checkTables() {
+        if (groupStrings.length != childStrings.length) {
+            throw new IllegalStateException("groupStrings has " + groupStrings.length
+                    + " questions but childStrings has " + childStrings.length
+                    + " answer rows; both arrays must keep the same length and order");
+        }
+        for (int i = 0; i < childStrings.length; i++) {
+            requireChildRow(i);
+        }
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupStrings.length) {
+            throw new ArrayIndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is outside the " + groupStrings.length + " guide questions");
+        }
+    }
+
+    private String[] requireChildRow(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        if (groupPosition >= childStrings.length || childStrings[groupPosition] == null) {
+            throw new IllegalStateException("guide question " + groupPosition + " (\""
+                    + groupStrings[groupPosition] + "\") has no answer row in childStrings");
+        }
+        return childStrings[groupPosition];
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        String[] row = requireChildRow(groupPosition);
+        if (childPosition < 0 || childPosition >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("childPosition " + childPosition
+                    + " is outside the " + row.length + " answer lines of guide question "
+                    + groupPosition);
+        }
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("row layout needs a TextView with id " + idName
+                    + " but found " + found);
+        }
+        return (TextView) view;
+    }
+
     static class GroupViewHolder {
         TextView tvTitle,tvTitleIndex;
     }
